The car list loses its place when a page load goes wrong. After a failed pull-to-refresh, the next footer load asks for page two again, however many pages are on screen. An empty reply to a later page skips that page and leaves the pull indicator running. An unreadable later page hides the rows already loaded. Answers that overlap can land out of order.

Paging should follow what has really been loaded. A failed load should leave the position and indicators right, only the newest request should count, and footer pulls during a running load should start nothing new.

The trouble sits in what `currentPage` means. Today it is the page last requested: `pullFristPage` and `onRefresh` set it to 1 before asking, `pullNextPage` increments it before asking, and every path that ends badly is expected to put it back. That is a guess made in advance and corrected afterwards, and the correction is only ever "subtract one if greater than 1". It cannot restore a value that has been overwritten, and it does nothing on a path that forgets it.

The failed refresh shows the first weakness. Say three pages are loaded and `currentPage` is 3. The user pulls the header, `currentPage` becomes 1, and the request fails. `onFailure` tests `currentPage > 1`, finds it false and leaves 1 in place. The rows of three pages are still there, but the next footer load increments to 2 and asks for page two. At best the rows that come back are recognised as repeats and the user sees a load that adds nothing.

The empty reply shows the second. With pages one and two loaded, a footer load moves `currentPage` to 3. If the content is empty, the branch that parses, steps back and merges is skipped whole, and only `loadDialog.dismiss()` runs. `currentPage` stays 3, so the next footer load asks for 4 and page three is never fetched. Nothing on that route finishes the header or footer either, so the footer indicator has nobody to stop it.

The very first load has a smaller form of the same fault. The field starts at 1, so if page one fails, the number claims a page that never arrived, and a footer load would ask for page two with nothing in front of it.

I want `currentPage` to mean the last page whose rows are in `list`, with 0 for none. Then failure needs no correction, because nothing was moved. The request takes its page from the `page` argument, page one is always asked for as 1, and a footer load asks for `currentPage + 1`. In the refresh example the value stays 3 through the failure and the next footer load asks for 4. In the empty-reply example it stays 2 and the next load asks for 3.

The alternative the code suggests is to keep the scheme and patch it: remember the previous value before setting 1, add a step back to the empty branch, and so on. I don't like that, because each new exit has to remember the same duty, and a saved value goes wrong as soon as two requests overlap. Moving the number in one place, where the rows are merged, is smaller to reason about.

Where exactly it moves matters. For page one I set it after `pullFristPageRefresh()` from whether `list` holds anything, since that method probably empties the list first and may not refill it, for instance when there is no network. An empty page one therefore gives 0, and the next ask is page one again. For later pages I set it before `pullNextPageRefresh()`, while `newList` still has everything the server sent. That merge probably prunes repeats out of `newList`, and a page made only of repeats must still count, otherwise the footer would ask for it forever.

Overlap is the other half. Suppose two pages are loaded, a footer load for page three is running, and the user refreshes. If page one answers first and page three second, the present code still takes page three down the next-page route, because that choice depends only on the captured `page`. The list ends up as page one followed by page three, with `currentPage` at 1, so page two comes in last. I have each request take a number from `requestNo`, and a callback whose number is no longer the newest returns at once. In that sequence the late page three is simply ignored.

Latest-wins alone would be wrong in the other direction: a footer load fired during a refresh would cancel the refresh the user asked for. So `loadingPage` records the page in flight and `pullNextPage` returns while it is not 0. The return does not stop the footer itself, because whichever way the running request ends normally it finishes both header and footer. Whether the pull view already refuses a footer pull during a header refresh still has to be checked, but the guard costs nothing if it does.

That promise means every ending must really clean up. The empty-content case gets its own branch that finishes both indicators. The outer `catch`, which today only steps the page back, has to clear `loadingPage`, finish the empty view's pull and both indicators, and send -1 as `onFailure` does. Without clearing `loadingPage` there, one request that could not be sent would block footer loads until the next page-one load. A page-one load never consults `loadingPage`, so even a callback that never comes leaves the user a way out.

A response that cannot be parsed needs a decision. Today any such response sends -3, whatever the page, and that message probably swaps the list for the empty view. On page one I leave that alone, since the merge that follows has no rows to show anyway. On a later page it takes away rows that are perfectly good, so I send the message only when `page` is 1. A later page then reaches the next-page merge with `newList` null, keeps its position, and can be asked for again.

The non-zero status branch keeps its behaviour apart from the step back: it finishes both indicators, dismisses the dialog and returns, and the page simply was never counted. The check that ends the handler early through `ParamsUtil.isLoginByOtherActivityFinish` stays where it is, but now comes after the stale test. A dropped response no longer triggers it; the newer request probably gets the same answer and triggers it instead.

Nothing outside should notice a change of shape. A Robolectric test already builds this activity, and creation still starts with page one, with the request body carrying the same field names and the same first page number. The comments that describe stepping back, the one on empty content and the one saying the body reads the field all become false, so they need rewriting along with the code.

Tests should drive the callback by hand and read the page number of the next request. After pages one to three and a failed refresh, a footer load asks for 4. After an empty reply to page three, it asks for 3 and the footer is finished. After an unreadable page three, the earlier rows stay. After a page of nothing but repeats, it still moves on. Finally, with page three outstanding and a refresh started, answering page one and then page three should leave only the page-one rows, and a footer pull during a refresh should send nothing.

@@ -4,8 +4,9 @@
  * an empty-state pull-down view, then loads page one. getHttpData posts the query, builds newList
  * from the response and hands it either to pullFristPageRefresh, which replaces list, or to
  * pullNextPageRefresh, which appends to it; both prune repeats through checkRepeat. currentPage is
- * advanced before a request and stepped back when it fails or returns nothing, so the next footer
- * load asks for the same page again.
+ * the last page merged into list and moves only when rows arrive, so after a load that fails or
+ * returns nothing the next footer load asks for the same page again. Only the newest request is
+ * handled; the response to an older one is dropped.
  */
 package com.dalribex.car;
 
@@ -58,9 +59,20 @@
 	private ListD myListViewAdapter;
 	private TextView no_result, no_result_action;
 	/**
-	 * One-based page last requested; the request body reads this field.
-	 */
-	private int currentPage = 1;
+	 * One-based page last merged into list, 0 while list holds no page. It is set only after a
+	 * response, never when a request starts.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight, 0 when there is none. A footer load is ignored while this is
+	 * set; a page-one load goes ahead and replaces the running request.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. A callback holding a smaller number belongs to a replaced
+	 * request and does nothing.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Rows parsed from the latest response, consumed by the two refresh methods; null after a
 	 * parse failure.
@@ -204,30 +216,33 @@
 	}
 
 	private void pullFristPage() {
-		currentPage = 1;
 		if (!isLoadBySelf) {
 			loadDialog.show();
 		}
-		getHttpData(currentPage);
+		getHttpData(1);
 	}
 
 	private void pullNextPage() {
-		// Advanced before the request; every failure path in getHttpData steps it back.
-		currentPage++;
-		getHttpData(currentPage);
-	}
-
-	/**
-	 * page only selects the refresh path after the response; callers always pass currentPage,
-	 * which the body itself sends.
+		// The running request finishes the footer when it ends, so there is nothing to do here.
+		if (loadingPage != 0) {
+			return;
+		}
+		getHttpData(currentPage + 1);
+	}
+
+	/**
+	 * Requests the given page and merges its rows: page 1 replaces list, any other page is
+	 * appended. Replaces a request that is still running.
 	 */
 	private synchronized void getHttpData(final int page) {
+		final int request = ++requestNo;
+		loadingPage = page;
 		String url;
 		JSONObject req = new JSONObject();
 		try {
 
 			req.put("corporationId", id);
-			req.put("page", currentPage);
+			req.put("page", page);
 			req.put("pageNum", page_num);
 			// Coordinates are sent only once the app has a location.
 			if (BJApplication.getMYIntance().latLng != null) {
@@ -251,7 +266,12 @@
 					context, url, req, new BaseCallback() {
 						@Override
 						public void onSuccess(String content) {
-							// The empty view's pull indicator is stopped on every response.
+							// A later request has replaced this one and will do the clean-up.
+							if (request != requestNo) {
+								return;
+							}
+							loadingPage = 0;
+							// The empty view's pull indicator is stopped on every response handled.
 							collection_record_noresult.finishRefresh();
 
 							// When the helper returns true, the rest of this handler, including
@@ -259,7 +279,7 @@
 							if (!ParamsUtil.isLoginByOtherActivityFinish(
 									content, EasycarSpecailOfferActivity.this)) {
 								// Empty content skips parsing and both refresh methods; only the
-								// dialog is dismissed.
+								// indicators and the dialog are stopped.
 								if (!StringUtil.isEmpty(content)) {
 									try {
 										JSONObject jsonObject = NBSJSONObjectInstrumentation
@@ -268,9 +288,6 @@
 												.getInt("status");
 										// 状态不为0时直接返回，不刷新列表
 										if (status != 0) {
-											if (currentPage > 1) {
-												currentPage--;
-											}
 											abPullToRefreshView.onHeaderRefreshFinish();
 											abPullToRefreshView.onFooterLoadFinish();
 											loadDialog.dismiss();
@@ -316,26 +333,32 @@
 											newList.add(carlist);
 										}
 									} catch (Exception e) {
-										// A parse failure clears newList and shows the empty view,
-										// and the code still goes on to the merge step below.
+										// A parse failure clears newList, and the code still goes
+										// on to the merge step below. Only page one shows the empty
+										// view; a later page keeps the rows already on screen.
 										newList = null;
-										hander.sendEmptyMessage(-3);
-									}
-
-									// An empty or failed page is not counted: if page 3 returns
-									// nothing, currentPage goes back to 2 and the next footer load
-									// asks for 3 again.
-									if (newList == null
-											|| newList.size() == 0) {
-										if (currentPage > 1) {
-											currentPage--;
+										if (page == 1) {
+											hander.sendEmptyMessage(-3);
 										}
 									}
+
 									if (page == 1) {
 										pullFristPageRefresh();
+										// Page one counts only if it left rows in list.
+										currentPage = list.size() > 0 ? 1 : 0;
 									} else {
+										// Counted before the merge prunes repeats, so a page of
+										// nothing but repeats is not asked for again. An empty or
+										// failed page is not counted.
+										if (newList != null
+												&& newList.size() > 0) {
+											currentPage = page;
+										}
 										pullNextPageRefresh();
 									}
+								} else {
+									abPullToRefreshView.onHeaderRefreshFinish();
+									abPullToRefreshView.onFooterLoadFinish();
 								}
 								loadDialog.dismiss();
 							}
@@ -343,19 +366,23 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							if (request != requestNo) {
+								return;
+							}
+							loadingPage = 0;
 							collection_record_noresult.finishRefresh();
-							if (currentPage > 1) {
-								currentPage--;
-							}
 							abPullToRefreshView.onHeaderRefreshFinish();
 							abPullToRefreshView.onFooterLoadFinish();
 							hander.sendEmptyMessage(-1);
 						}
 					});
 		} catch (Exception e) {
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// No callback can be counted on here, so the load is ended as in onFailure.
+			loadingPage = 0;
+			collection_record_noresult.finishRefresh();
+			abPullToRefreshView.onHeaderRefreshFinish();
+			abPullToRefreshView.onFooterLoadFinish();
+			hander.sendEmptyMessage(-1);
 		}
 
 	}
@@ -400,8 +427,7 @@
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Pull on the empty view reloads page one without showing loadDialog.
-		currentPage = 1;
-		getHttpData(currentPage);
+		getHttpData(1);
 	}
 
 	/**
